When one of these friend tests times out waiting for a list, the failure says nothing about what the screen or the stand-in server actually held. This covers the search results, the search hint, the new-friends list, the friends-of-friends list, and the request reaching the stand-in's applies. Nobody can tell from the failure which of several causes it was: an empty list, a stale keyword's answer, a hint showing instead of results, or a request that never left. Those waits should fail with the step's name and a short account of what was there at the moment they gave up.

Every wait in these tests goes through StandIn.waitFor with a bare condition. Examples are the wrapped adapter's count on the search screen being 1, applies(apply).getAdapter().getCount() being 1 or 0, and the hint becoming visible. The others are the friends-of-friends list counting 2 rows between headers and footers, and area().applies holding an entry from a to c. When such a condition never comes true, all the failure can report is what StandIn.waitFor itself reports. That is probably a plain timeout, because the call is only handed a boolean and has nothing else to say. The condition is the only place where the state being checked is known, and it throws that knowledge away.

This hurts because each of these waits has several possible causes. Take the search result wait in searchEnteredAgainBeforeTheAnswerShowsTheNewKeyword. It fails the same way whether the second request was never sent, whether the stale answer for "99999999" won and put the hint up with no rows, or whether the field somehow still held the old keyword. In refusedRequestLeavesTheListAndUnknownSearchShowsTheAppsMessage the count dropping to 0 can fail because the row is still there or because the stand-in never moved the apply to state 3. Both look like the same timeout.

I want each of these waits to fail with an AssertionError whose message names the step and describes what was seen. The original failure should stay attached as the cause, so nothing StandIn reports is lost.

I cannot give StandIn a message overload, because it belongs to the wider program. So the wrapping lives in the test class as a private static helper, waitUntil. It takes a step name, a BooleanSupplier for the condition and a Supplier<String> for the state. It calls StandIn.waitFor(done::getAsBoolean). A method reference adapts to whatever no-argument boolean interface waitFor takes, so the lambdas at the call sites stay exactly as they are today. The helper catches RuntimeException or Error, reads the state, and throws a new AssertionError with the description and the original as cause. The no-throws test requestToAFriendsFriendCarriesTheRemarkTyped already calls StandIn.waitFor, which shows waitFor declares no checked exception, so the helper needs no throws clause either.

I thought about putting messages only into the following assertEquals calls, but those run after the wait has passed and never see a timeout. I also considered a separate logging line before each wait. That would print on every green run and still not say what the state was when the wait gave up. Building the description lazily inside the failure path costs nothing on passing runs.

The description itself must not hide the failure it describes. Reading the screen can throw, for instance when an adapter is null. So the helper guards the Supplier and, if it throws, reports "state unreadable: " with that exception instead of replacing the timeout with an unrelated NullPointerException. There is one quiet difference in what a failing test throws. If the condition itself throws inside waitFor, the test now fails with an AssertionError carrying that exception as cause, not with the bare exception. It still fails in exactly the same cases and passes in exactly the same cases, and no check is dropped or loosened.

There are three describers, each tied to what the tests look at. searchSeen reads the search screen. It gives the keyword in et_search_add_friend, the wrapped adapter's count or "no result adapter" when the HeaderViewListAdapter or its wrapped adapter is missing, and whether yztv_add_friend_hint is shown and with what text. rows gives a ListView's raw adapter count with its header and footer counts apart, or "no adapter". That matches how the friends-of-friends wait subtracts headers and footers, and how applies() is counted directly. appliesSeen lists area().applies with from, to, state and reason, the four fields the tests already read. It shows whether a request reached the stand-in and in what state.

For the search waits in the first and third tests I pass searchSeen(search). For the new-friends list waits I pass rows of the list joined with appliesSeen, so a missing row can be told apart from a missing apply. That covers the first test after login(b), and the fourth test both before the refusal and after it. For the friends-of-friends list I pass rows(list). For the request to 老周 I pass appliesSeen alone. For the hint in the fourth test I pass searchSeen, which shows the result count next to the hint.

I leave some other waits alone: verify::isFinishing, cached(a), the two find(..., ...) waits on the friends screens, the FriendApplicationDao query and the tab0 fragment. They wait on an activity finishing, a cache, a stored row and a fragment, not on what a list shows or what the stand-in recorded. The task is scoped to list contents and the stand-in's applies, and every such wait in the file changes.

Here is an example with the third test. If the stale answer for "99999999" lands last, the field holds b.phone, the wrapped adapter is empty and the hint is up. Today that fails with whatever plain timeout StandIn.waitFor raises. With the new lines it fails with "timed out waiting for the search to show the second keyword's one result; seen: keyword "…b.phone…", 0 results, hint shown: …". The hint text is whatever the app shows for no match. The cause points straight at the race.

A second example is the friends-of-friends test. If the remark popup's 发送 never reaches the stand-in, area().applies holds nothing from a to c. The befriend calls are probably not applies, so the list is likely empty. The failure then reads "timed out waiting for the request from 阿明 to 老周 to reach the stand-in; seen: 0 applies in the stand-in". If it did arrive but to the wrong user, the from and to numbers in the listing show that at once.

The step names describe the expectation in the test's own terms, such as "the new friends list to hold 阿明's request" and "the refused request to leave the list". A failure then reads as a sentence about the job. I use the string literals the tests already use for names, not the user objects, so nothing depends on how Store.User prints.

The only imports needed are java.util.function.BooleanSupplier and java.util.function.Supplier. HeaderViewListAdapter, EditText, TextView, View and FriendArea are already imported. area(), results() and applies() are already used in the same way. The helpers go next to results and applies, where the other private helpers live.

What pins this down is the tests themselves. On a healthy run every condition comes true and the helper behaves exactly like StandIn.waitFor, so all four tests stay green with the same assertions after each wait. The describers are only evaluated when a wait gives up, so they cannot change a passing outcome.

@@ -29,6 +29,9 @@
 import com.ixnetor.standin.FriendArea;
 import com.ixnetor.standin.Store;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,13 +84,57 @@
         return (ListView) screen.findViewById(R.id.lv_friend_apply);
     }
 
+    /** Waits as StandIn does; a timeout names the step and what the screen or the stand-in held when it gave up. */
+    private static void waitUntil(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            StandIn.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException | Error f) {
+                state = "state unreadable: " + f;
+            }
+            throw new AssertionError("timed out waiting for " + step + "; seen: " + state, e);
+        }
+    }
+
+    /** The search screen: the keyword in the field, the result rows and the hint under them. */
+    private static String searchSeen(SearchAddFriendActivity search) {
+        ListView list = results(search);
+        String found = list.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() + " results"
+                : "no result adapter";
+        TextView hint = (TextView) search.findViewById(R.id.yztv_add_friend_hint);
+        return "keyword \"" + ((EditText) search.findViewById(R.id.et_search_add_friend)).getText() + "\", " + found
+                + ", hint " + (hint.getVisibility() == View.VISIBLE ? "shown: " + hint.getText() : "hidden");
+    }
+
+    /** A list's rows as its adapter counts them, with the headers and footers told apart. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getCount() + " rows (" + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)";
+    }
+
+    /** The friend requests the stand-in holds: who to whom, in what state, with what reason. */
+    private static String appliesSeen() {
+        StringBuilder out = new StringBuilder(area().applies.size() + " applies in the stand-in");
+        for (FriendArea.Apply x : area().applies) {
+            out.append("; ").append(x.from).append("->").append(x.to)
+                    .append(" state ").append(x.state).append(" \"").append(x.reason).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void searchRequestAndAcceptShowsThePairInBothLists() throws Exception {
         Store.User a = user("阿明"), b = user("小芳");
         login(a);
         SearchAddFriendActivity search = search(addFriend(friendsTab().get()), b.phone);
         ListView list = results(search);
-        StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitUntil("the search to find 小芳",
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1,
+                () -> searchSeen(search));
         Screen.draw(list);
         View found = Screen.find(list, SearchAddFriendInfoItemView.class);
         assertEquals("小芳", ((TextView) found.findViewById(R.id.yztv_add_friend_name)).getText().toString());
@@ -108,7 +155,9 @@
         // the other phone: new friends list, agree
         login(b);
         FriendApplyActivity_ apply = Robolectric.buildActivity(FriendApplyActivity_.class).setup().get();
-        StandIn.waitFor(() -> applies(apply).getAdapter().getCount() == 1);
+        waitUntil("the new friends list to hold 阿明's request",
+                () -> applies(apply).getAdapter().getCount() == 1,
+                () -> rows(applies(apply)) + "; " + appliesSeen());
         Screen.draw(applies(apply));
         View row = Screen.find(applies(apply), FriendApplyListItemView.class);
         assertEquals("我是阿明，一起玩吧", ((TextView) row.findViewById(R.id.ytv_friend_apply_content)).getText().toString());
@@ -137,7 +186,9 @@
         FriendsOfZhaiYouUI screen = Robolectric.buildActivity(FriendsOfZhaiYouUI.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         // 老周, then the line over the requests already sent
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitUntil("the friends of 小芳 to list 老周 and the sent-requests line",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2,
+                () -> rows(list));
         Screen.draw(list);
         Screen.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.label_view));   // 加好友
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -145,7 +196,9 @@
         Screen.tap(remark);
         remark.setText("我是小芳的朋友阿明");
         Screen.tap(popup.findViewById(R.id.btn_save));   // 发送
-        StandIn.waitFor(() -> area().applies.stream().anyMatch(x -> x.from == a.uid && x.to == c.uid));
+        waitUntil("the request from 阿明 to 老周 to reach the stand-in",
+                () -> area().applies.stream().anyMatch(x -> x.from == a.uid && x.to == c.uid),
+                () -> appliesSeen());
         assertEquals("我是小芳的朋友阿明", area().applies.get(area().applies.size() - 1).reason);
     }
 
@@ -159,7 +212,9 @@
         edit.setText(b.phone);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ListView list = results(search);
-        StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitUntil("the search to show the second keyword's one result",
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1,
+                () -> searchSeen(search));
         assertEquals(View.GONE, search.findViewById(R.id.yztv_add_friend_hint).getVisibility());
     }
 
@@ -169,7 +224,9 @@
         login(a);
         post(b, "/friend/apply.html", "fid", String.valueOf(a.uid), "reason", "加个好友", "from", "1");
         FriendApplyActivity_ apply = Robolectric.buildActivity(FriendApplyActivity_.class).setup().get();
-        StandIn.waitFor(() -> applies(apply).getAdapter().getCount() == 1);
+        waitUntil("the new friends list to hold 小丽's request",
+                () -> applies(apply).getAdapter().getCount() == 1,
+                () -> rows(applies(apply)) + "; " + appliesSeen());
         Screen.draw(applies(apply));
         Screen.shot(applies(apply), "friends_apply_list");
         Screen.longPress(Screen.find(applies(apply), FriendApplyListItemView.class));
@@ -177,7 +234,9 @@
         assertEquals("拒绝“小丽”的宅友申请？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         Screen.shot(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content), "friends_apply_refuse");
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button));
-        StandIn.waitFor(() -> applies(apply).getAdapter().getCount() == 0);
+        waitUntil("the refused request to leave the list",
+                () -> applies(apply).getAdapter().getCount() == 0,
+                () -> rows(applies(apply)) + "; " + appliesSeen());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_empty).getVisibility());
         FriendArea.Apply refused = area().applies.get(area().applies.size() - 1);
         assertEquals(3, refused.state);
@@ -188,7 +247,7 @@
         AddFriendActivity add = addFriend(main.get());
         SearchAddFriendActivity search = search(add, "99999999");
         TextView hint = (TextView) search.findViewById(R.id.yztv_add_friend_hint);
-        StandIn.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        waitUntil("the no-one-found hint", () -> hint.getVisibility() == View.VISIBLE, () -> searchSeen(search));
         assertEquals(search.getString(R.string.search_friends_nonentity_hint).replace("/", ""), hint.getText().toString());
         Screen.tap(hint);
         assertTrue(search.isFinishing());
